When the system recreates the knowledge answer screen, for example after a rotation or after the process was killed in the background, a question the user picked from the recommended list is lost. The screen comes back with the recommendations showing and no answer, so the user has to find and tap the question again. The screen should come back on the question it last sent and ask it again, with the recommendations hidden. First launches, with or without a launch input, must behave as they do today, and callers should not have to change anything.

At start, initView decides everything from the intent. It reads knowledgeInput from EXTRA_KNOWLEDGE_INPUT, shows llRecommendQuestions when that value is null or empty, and posts a sendText call when it is not. The savedInstanceState bundle is passed in, but nothing in that decision looks at it. A recreated screen is therefore treated exactly like a new one.

That does no harm when the screen was opened with an input, because the intent survives recreation and the same input is sent again. It goes wrong for a question tapped in the recommended list. That text only passes through sendText, which hands it to answerFragment.aiSearch and remembers nothing. Once the activity instance is gone, no record of the question is left on this side.

The fragment does not fill the gap. initView always replaces the content of flKnowledge with answerFragment, and that property gets its instance from AnswerFragment.newInstance, so a new activity instance places a new fragment. Any fragment that the fragment manager had restored is replaced by one that has received no query.

One alternative is to look up the restored fragment and keep it. That only helps if AnswerFragment saves and restores its own conversation, which would still have to be checked and is probably work in that class. Another is to write the tapped question into the intent as EXTRA_KNOWLEDGE_INPUT. A changed intent is not reliably kept once the process has been killed, and it would blur what the caller passed with what the user did later. The saved instance state exists for this purpose and covers both kinds of recreation.

So I keep the last question in a private lastQuestion property, set it in sendText, and write it out in onSaveInstanceState. sendText is the right place to record it, because the launch input and the recommended questions both go through it. The key is a private constant beside the extras, and its comment says that it is not an intent extra, so nobody mistakes it for something a caller may pass.

On the way back in, initView fills lastQuestion from the bundle and then picks a single startQuestion: the restored text if it is not empty, otherwise the launch input. Both the visibility of the recommendations and the posted query use that one value. They have to agree, because otherwise the screen could send a question while still offering the list, or hide the list and send nothing.

Take a screen opened without an input, where the user taps a recommended question "abc" and then rotates the device. Under the present lines knowledgeInput is null in the new instance, so the recommendations are visible and the posted block sends nothing. Under the new lines lastQuestion comes back as "abc", startQuestion is "abc", the recommendations are hidden, and "abc" goes to the new fragment.

Now take a screen opened with the input "abc". Today the first start hides the recommendations and sends "abc", and a recreation does the same. With the change the first start has a null bundle, so lastQuestion is null and startQuestion is "abc". After a recreation the restored value is also "abc", so the outcome is the same in both cases. KnowledgeActivity opens this screen both with content and without it, and neither call needs to change.

Timing needs some care. The query is posted as a later main-thread message, so a second recreation could arrive before sendText has run in the new instance. If lastQuestion were set only in sendText, the question would be missing from the next saved state. Assigning it in initView straight from the bundle closes that gap. On a very early recreation after a first launch, nothing has been saved yet, and the fallback to the launch input still gives the right question.

An empty string needs a defined result too. If sendText ever receives "", it passes it on as it does now, and lastQuestion becomes "". On restore, an empty value counts as no question, so the launch input is used, or the recommendations appear if that is empty as well. This matches how an empty launch input is already treated.

There is a limit that I want stated in the file comment. If the user types a question inside the fragment itself, it probably never passes through sendText, so this activity does not know about it. After a recreation the screen then falls back to the last question it sent itself, or to the launch input, or to the recommendations. Covering typed questions would need cooperation from AnswerFragment. Asking again also means a new search, so the answer may be worded differently. That is already the case today for a launch input.

Some comments would become false and have to follow. The file comment says the text comes from the launch input or a recommended question, and there is now a third source. The comment on startAct says that an empty input shows the recommendations, which now holds for a newly started screen but not always for a recreated one. The comment above the visibility line needs the same correction.

A test should open the screen without an input, send a recommended question, recreate the activity, and check that the recommendations are hidden and that the new fragment receives the same text. A second case should recreate twice in a row before the posted message runs and expect the question to survive. A third should recreate an untouched screen that had no input and expect the recommendations to be visible with no query sent. A launch with "abc" should still send "abc" once per activity instance. If the manifest handles rotation itself, the activity is not recreated on that path, so the tests should trigger recreation explicitly and not depend on a rotation.

@@ -1,10 +1,14 @@
 /*
  * Shows an answer screen for one knowledge item. An AnswerFragment hosted in flKnowledge does the
- * searching, and this activity feeds it text from either the launch input or a tapped recommended
- * question. The item arrives as a Serializable extra from startAct, and without it neither the
- * recommendations nor the launch input are used. setChatState and getRepoId expose screen state
- * and the item's repo id to callers outside the class. A back press stops any TTS playback before
- * closing.
+ * searching, and this activity feeds it text from the launch input, from a tapped recommended
+ * question or, when the system recreates the screen, from the question it sent last. The item
+ * arrives as a Serializable extra from startAct, and without it neither the recommendations nor
+ * any of that text are used. setChatState and getRepoId expose screen state and the item's repo id
+ * to callers outside the class. A back press stops any TTS playback before closing.
+ *
+ * The last question is kept in the saved instance state and asked again after a recreation,
+ * because the AnswerFragment is a new one then and has received no query. A question that reaches
+ * the fragment without going through sendText is not known here, so it is not kept.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -40,8 +44,15 @@
         const val EXTRA_KNOWLEDGE_INPUT = "extra_knowledge_input"
 
         /**
-         * input is optional. When it is null or empty, the screen shows the recommended questions
-         * instead of sending a query at start.
+         * Key in the saved instance state, not an intent extra. It holds the question that this
+         * screen last sent to the AnswerFragment.
+         */
+        private const val STATE_LAST_QUESTION = "state_last_question"
+
+        /**
+         * input is optional. When it is null or empty, a newly started screen shows the
+         * recommended questions instead of sending a query at start. A recreated screen looks for
+         * the question it saved first, and uses input only when there is none.
          */
         fun startAct(context: Context, knowledgeBean: KnowledgeBean, input: String? = null) {
             val intent = Intent(context, KnowledgeAnsActivity::class.java).apply {
@@ -60,6 +71,13 @@
         AnswerFragment.newInstance("tag_knowledge")
     }
 
+    /**
+     * The question last passed to sendText, whether it came from the launch input or from a tapped
+     * recommended question. initView fills it from the saved state before anything is sent, so a
+     * second recreation does not lose it. It stays null until there is such a question.
+     */
+    private var lastQuestion: String? = null
+
     override fun onReceivedStateEvent(type: Int, msg: String) {
 
     }
@@ -69,11 +87,14 @@
             .replace(R.id.flKnowledge, answerFragment).commit()
         knowledgeBean = intent.getSerializableExtra(EXTRA_KNOWLEDGE_DATA) as? KnowledgeBean
         val knowledgeInput = intent.getStringExtra(EXTRA_KNOWLEDGE_INPUT)
+        lastQuestion = savedInstanceState?.getString(STATE_LAST_QUESTION)
+        val startQuestion = chooseStartQuestion(knowledgeInput)
         knowledgeBean?.let {
-            // Recommendations show only when no launch input was given: input "abc" hides them,
-            // while null or "" shows them.
+            // Recommendations show only when there is no question to send at start: "abc" as the
+            // restored question or as the launch input hides them, while null or "" for both
+            // shows them.
             binding.llRecommendQuestions.isVisible =
-                knowledgeInput.isNullOrEmpty()
+                startQuestion.isNullOrEmpty()
             binding.recyclerRecommendQuestions.layoutManager =
                 LinearLayoutManager(this)
             it.recommendQuestions?.let { questions ->
@@ -91,10 +112,11 @@
 
             // Posted as a later main-thread message so the fragment transaction queued by commit
             // can run before the first query reaches the fragment. This only runs when a
-            // KnowledgeBean was present.
+            // KnowledgeBean was present. A restored question takes the same way, because the
+            // fragment is just as new after a recreation.
             Handler(Looper.getMainLooper()).post {
-                if (!knowledgeInput.isNullOrEmpty()) {
-                    sendText(knowledgeInput)
+                if (!startQuestion.isNullOrEmpty()) {
+                    sendText(startQuestion)
                 }
             }
         }
@@ -108,8 +130,31 @@
         })
     }
 
+    /**
+     * Every question this activity sends goes through here, so this is where the last one is
+     * remembered for a recreation.
+     */
     private fun sendText(text: String) {
+        lastQuestion = text
         answerFragment.aiSearch(text)
+    }
+
+    /**
+     * Picks the question to send at start. A restored question wins over launchInput, because it
+     * is what the user was looking at last. The result is null or empty when there is nothing to
+     * send, and then the recommended questions are shown.
+     */
+    private fun chooseStartQuestion(launchInput: String?): String? {
+        val restored = lastQuestion
+        return if (restored.isNullOrEmpty()) launchInput else restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first question, so the launch input still applies then.
+        lastQuestion?.let {
+            outState.putString(STATE_LAST_QUESTION, it)
+        }
     }
 
     override fun observeModel() {
